The two reads in the player save store handle a missing or broken file in two different ways. The game read checks for a missing file itself. The stats read passes a possibly null element straight into Gson and relies on Gson returning null for null. The stats file name is also written out twice. Anyone changing how saves are read has to keep the two paths in step by hand.

Both reads should go through one route that handles missing, unreadable and undecodable files and picks each read's empty value. The results, the warnings and the file names should stay exactly as they are today.

Today the store has two public reads, `game(GameMode)` and `stats()`. Both start by calling the private `read(String)`. That method returns the parsed `JsonElement`, or null when the file is missing, cannot be read, or is not valid JSON. In the last two cases it first logs "discarding unreadable {} ({})". What each read does with that null is where they part.

`game` checks `json == null` and returns null at once. Only then does it run `StoredGame.CODEC.parse`, which logs and turns a failed decode into null through `resultOrPartial(...).orElse(null)`. `stats` never checks. It hands the element, which may be null, to `GSON.fromJson(..., DailyStats.class)`. A comment explains that Gson gives null for a null element, and a separate `stats == null ? DailyStats.NONE : stats` maps that to the empty value. All of this sits inside a `try` that catches `JsonParseException`. Since `read` already catches its own parse errors, that `try` only guards the Gson binding step, but nothing in its shape says so.

So "missing file gives the empty value" is written once as an explicit branch and once as a property of a library call. The same goes for "decodes to nothing gives the empty value". The literal `"stats.json"` also appears in both `stats()` and `save(DailyStats)`, so a typo in one would make stats silently never load. Neither problem is a bug today, but both make a third save file, or any change to how files are read, harder to get right.

My plan is to fold `read` into a generic `load(String name, T fallback, Function<JsonElement, T> decode)`. It reads and parses the file with exactly the catches `read` has now. It returns `fallback` directly when the file is missing or unreadable. Otherwise it applies `decode` and maps a null result to `fallback`. Each decoder keeps its own warning text and returns null on failure. `game` passes null as its fallback and the codec chain as its decoder. `stats` passes `DailyStats.NONE` and a small lambda that wraps `GSON.fromJson` in the same `JsonParseException` catch and returns null on failure. A `STATS_FILE` constant replaces the two literals.

I considered moving the warning for decode failures into `load` as well, with decoders signalling failure by throwing. The two decoders fail in different ways, though. The codec reports through a `DataResult` and may yield a partial result, which `resultOrPartial` keeps and which must stay kept. Gson throws. The two messages also differ ("discarding a saved game" versus "discarding saved stats"), and those log texts should not change. Forcing the codec path to throw would either lose the partial result or take more code than it saves. So each decoder keeps its own warning and its own null-on-failure, and `load` owns only the missing-file, unreadable-file and null-result handling that the two reads share.

I also considered keeping `read` as it is and adding a thin wrapper over it. That still leaves a null `JsonElement` as the signal between two private methods, and it is exactly that signal that gets handled differently in the two reads. When the parse and the fallback live in one method, the null element never escapes. The decoder only ever sees a real element, so `stats` no longer depends on Gson's behaviour for null input.

Take a missing stats.json as a first example. Now, `read` gets `NoSuchFileException` and returns null, `fromJson(null, ...)` returns null, and the ternary gives `DailyStats.NONE` with nothing logged. With `load`, the same exception returns the fallback `DailyStats.NONE` before any decoding, again with nothing logged. If stats.json holds truncated JSON such as `{"played":`, the parse fails in both versions. Both log "discarding unreadable stats.json (...)" with the parser's message and give `NONE`, and the Gson step is never reached.

As a second example, take a practice.json that parses but holds the wrong shape, say `[1,2]`. Now, `read` returns the array, the codec fails, "discarding a saved game (...)" is logged, and `orElse(null)` yields null. With `load`, the decoder does the same and returns null, and the fallback is also null, so `game(GameMode.PRACTICE)` still returns null after the same single warning. A stats.json whose fields do not bind makes `fromJson` throw `JsonParseException` in both versions. The warning "discarding saved stats (...)" is logged and the result is `NONE`. The lambda now returns null and `load` turns that into `NONE`, where before the catch returned `NONE` itself.

There is one edge case worth checking: a file containing only `null`. `JsonParser` yields a JSON null element, not a Java null. Both today and afterwards that element reaches the decoder. For stats, Gson probably binds it to null, which becomes `NONE` in both versions. For games, the codec fails on it, logs, and yields null in both versions. No path gains or loses a warning, because `load` logs only where `read` logged, and each decoder logs only where its old code did.

Callers keep the same signatures and results. `ConnectleServer` calls `saves.game(mode)`, `saves.stats()`, `saves.save(mode, stored)` and `saves.save(stats)`. The server test calls `game(GameMode.PRACTICE)` and then `rehydrate` on the result. None of those change, and the file names and JSON written stay the same, so existing saves still load. `write`, `fileName` and both `save` methods are untouched apart from the constant. `read` is private and has no other users, so replacing it is safe. The only new import is `java.util.function.Function`.

The comments need care. The note in `game` about `resultOrPartial` still holds, but "becomes null" now also means "becomes the fallback", and I will say so. The comment in `stats` about Gson and null input stops being true, because the decoder never sees a null element. It goes, and in its place I will note that a decoder giving nothing also falls back to `NONE`. The comment about present-but-unreadable files moves into `load` unchanged, and `load` gets a short Javadoc stating the contract that decoders log their own failures and return null. The file header still describes the behaviour accurately.

A test should pin the cases from the examples. For each mode, a missing file gives null from `game`. A missing stats.json gives `DailyStats.NONE`. Malformed JSON gives the empty value for both reads. A wrong-shaped game file gives null. A wrong-shaped stats file gives `NONE`. A saved game and saved stats both round-trip. Together these cover every branch in `load` and both decoders, and they would catch a regression to `STATS_FILE` in either direction.

@@ -21,6 +21,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +33,7 @@
  */
 final class PlayerSaves {
     private static final Gson GSON = new Gson();
+    private static final String STATS_FILE = "stats.json";
 
     /**
      * Only computed here; nothing is read or created until a method needs it.
@@ -44,15 +46,11 @@
 
     /** The saved game of this mode, or null when there is none or it does not decode. */
     StoredGame game(GameMode mode) {
-        JsonElement json = read(fileName(mode));
-        if (json == null) {
-            return null;
-        }
         // resultOrPartial logs the decode error and keeps a partial result if the codec gives one;
-        // otherwise the result is empty and becomes null.
-        return StoredGame.CODEC.parse(JsonOps.INSTANCE, json)
+        // otherwise the result is empty and becomes null, which is also the fallback.
+        return load(fileName(mode), null, json -> StoredGame.CODEC.parse(JsonOps.INSTANCE, json)
             .resultOrPartial(error -> Connectle.LOGGER.warn("[Connectle] discarding a saved game ({})", error))
-            .orElse(null);
+            .orElse(null));
     }
 
     void save(GameMode mode, StoredGame game) {
@@ -61,19 +59,20 @@
     }
 
     DailyStats stats() {
-        try {
-            // With no file the element is null, and fromJson gives null, which becomes NONE.
-            DailyStats stats = GSON.fromJson(read("stats.json"), DailyStats.class);
-            return stats == null ? DailyStats.NONE : stats;
-        } catch (JsonParseException e) {
-            Connectle.LOGGER.warn("[Connectle] discarding saved stats ({})", e.getMessage());
-            return DailyStats.NONE;
-        }
+        // Stats that do not bind are logged and give null, and a null result falls back to NONE.
+        return load(STATS_FILE, DailyStats.NONE, json -> {
+            try {
+                return GSON.fromJson(json, DailyStats.class);
+            } catch (JsonParseException e) {
+                Connectle.LOGGER.warn("[Connectle] discarding saved stats ({})", e.getMessage());
+                return null;
+            }
+        });
     }
 
     void save(DailyStats stats) {
         // The stats are saved through the same write as the games.
-        write("stats.json", GSON.toJsonTree(stats));
+        write(STATS_FILE, GSON.toJsonTree(stats));
     }
 
     private static String fileName(GameMode mode) {
@@ -82,17 +81,24 @@
         return mode.name().toLowerCase(Locale.ROOT) + ".json";
     }
 
-    private JsonElement read(String name) {
+    /**
+     * Reads and decodes one file, giving the fallback when the file is missing, cannot be read or
+     * parsed, or decodes to null. Decoders log their own failures and return null for them.
+     */
+    private <T> T load(String name, T fallback, Function<JsonElement, T> decode) {
+        JsonElement json;
         try {
             // A file that is present but unreadable or malformed is treated like a missing one,
             // after a warning.
-            return JsonParser.parseString(Files.readString(dir.resolve(name)));
+            json = JsonParser.parseString(Files.readString(dir.resolve(name)));
         } catch (NoSuchFileException e) {
-            return null;
+            return fallback;
         } catch (IOException | JsonParseException e) {
             Connectle.LOGGER.warn("[Connectle] discarding unreadable {} ({})", name, e.getMessage());
-            return null;
+            return fallback;
         }
+        T value = decode.apply(json);
+        return value == null ? fallback : value;
     }
 
     private void write(String name, JsonElement json) {
